The sign-in/sign-up test starts both flows but only ever delivers the sign-in result. Nothing checks that a finished sign-up also reloads the account card. The test should deliver the sign-up result too and show that each result reloads the card with its own session.

Today the test taps "Sign up" and "Sign in" and checks their request codes, 7 and 3. It then sets the store's credentials to "a41f9c" and delivers only the sign-in result, waiting for the account card to show "Miriam". The sign-up intent is checked for its class and code, but its result is never delivered. A fragment that ignored the sign-up result would still pass, even though the test's name says both flows go through results that reload the cards.

The tap order cannot change. Once a sign-up result signs a member in, the card no longer offers "Sign in", so both taps must come first. That is how the test already runs. I deliver the sign-up result before the sign-in one. First I set the store's credentials to the second member's session, "7be023". Then I call shadow.receiveResult with the sign-up intent and wait until the card contains "Sign out". I assert that it contains neither "Miriam" nor "Sign in", and that forumInfo.account is not null. After that, the existing sign-in step follows. It sets "a41f9c", delivers the sign-in result and waits for "Miriam".

The order also proves that the second reload really happens. If the sign-in result were dropped, the card would keep the first member's rows and the wait for "Miriam" would never finish. I don't add a separate helper for delivering results. The two steps differ in the session value, which intent is delivered and what each waits for and asserts, and keeping them inline matches the rest of the file.

Take the first result as an example. Under the present lines, nothing is checked after a sign-up result. Under the new lines, the card goes from "Account, Sign in, Sign up" to signed-in rows ending in "Sign out" without "Miriam". The sign-in result then turns it into rows containing "Miriam". The wait condition and the asserts read the card again each time, so they see the reloaded views. The lambda captures only the effectively final activity, just as the existing wait does. I also reword the comment above the sign-in step so it no longer reads as the only result delivered.

@@ -202,8 +202,18 @@
 		assertEquals(3, signIn.requestCode);
 		assertEquals(ForumSignInActivity.class.getName(), signIn.intent.getComponent().getClassName());
 
-		// Sets the store's credentials directly in place of a real sign-in, then delivers the
-		// sign-in result; MainActivity passes it on as 111 and the reload shows the member.
+		// Sets the store's credentials directly in place of a real sign-up, then delivers the
+		// sign-up result first; the reload shows the other member's signed-in rows, and with
+		// them no Sign in row.
+		app.forumStore.setCredentials("forum_session", "7be023");
+		shadow.receiveResult(signUp.intent, Activity.RESULT_OK, null);
+		Screens.waitUntil(() -> card(activity, R.id.card_account).contains("Sign out"));
+		assertFalse(card(activity, R.id.card_account).contains("Miriam"));
+		assertFalse(card(activity, R.id.card_account).contains("Sign in"));
+		assertNotNull(forumInfo.account);
+
+		// Then sets the store's credentials in place of a real sign-in and delivers the sign-in
+		// result; MainActivity passes it on as 111 and the reload swaps in the member.
 		app.forumStore.setCredentials("forum_session", "a41f9c");
 		shadow.receiveResult(signIn.intent, Activity.RESULT_OK, null);
 		Screens.waitUntil(() -> card(activity, R.id.card_account).contains("Miriam"));
